The list of a user's pending IFUA suspension uploads shows transactions in whatever order the engine hands them over. Someone who has just submitted a file has no assurance of finding it at the top, and cannot rearrange the list by time. Show the most recent submission first when the page opens. Where the grid has a heading for the submission time, let the user click it to switch between newest first and oldest first, with the heading showing the current direction. Transactions submitted at the same moment should keep the engine's order when the page opens.

Today doAfterCompose takes the result of avmEngine.getPendingTransactions and passes it straight into a new SimpleListModel, which then goes to gridFile. Nothing in between looks at the submit time, so the page depends entirely on the engine's order. That order may happen to be useful, but this window neither asks for one nor states one.

For an outgoing list the submit time is the natural key. A user who comes here has usually just uploaded something and wants to see that it is pending, or wants to find the oldest item still waiting. The first need calls for newest first on opening, the second for a way to reverse the order. Both rest on the same comparison, so I want one comparator with a direction rather than two unrelated pieces of sorting.

The initial order is best settled before the model is built. I copy the engine's result into an ArrayList and sort the copy, because the returned list belongs to the engine and I have no reason to assume it is modifiable. Collections.sort is stable, so two transactions with equal submit times stay in the order the engine gave them when the page opens.

For the reversal, the grid's own heading sort is a better fit than an extra button. A ZK Column takes an ascending and a descending comparator and applies them to the model behind the grid, and SimpleListModel should support that through its sort method. An extra control would need a new caption and a place in the page, whereas the heading is where a user would try first. I also set the heading's direction to descending, so that its arrow agrees with the opening order and the first click gives oldest first instead of repeating what is already on screen.

The awkward part is finding the right heading. The headings are declared in the page, not in this class, so I address the submission time by position: index 2, the third cell after file name and submitter. The real page still has to be checked for three headings in that order, and for any sort setting already on the third one, since mine would replace it. If the grid has no headings, or fewer than three, the method returns early and the list still opens newest first.

Take three transactions that the engine returns as A submitted at 09:00, B at 11:00 and C at 10:00. At present the model holds A, B, C. With the sorted copy it holds B, C, A. A click on the submission time heading then gives A, C, B, and a second click returns to B, C, A.

A tie behaves as follows. If D and E both carry 10:00 and F carries 12:00, and the engine returns D, E, F, the present model holds D, E, F and the new one holds F, D, E. The comparator returns zero for D against E in either direction, so neither is pushed ahead of the other. Negating the result for the descending case is safe too, because a date comparison yields only small values.

A missing submit time needs a decision, because calling compareTo on null would stop the whole page from opening, where at present this stretch of doAfterCompose never touches the value. I count such a transaction as the oldest: it goes last when newest is first and leads when oldest is first. Two missing times compare as equal, which keeps the comparator consistent. Whether the engine ever delivers a pending transaction without one still has to be checked, but sorting should not be the step that introduces a failure.

The comparator ends up held by the Column, and components live in the desktop, which ZK may serialize with the session. The class therefore has to be Serializable, and a static nested class avoids dragging the composer along with it. Its only state is the direction flag. The opening comment of the file says that the composer sets the model, so it should also mention the order; otherwise a later reader could take the engine's order to be what is shown.

A test should pin the opening order for unsorted input, the preserved order on equal times, and the place of a missing time in both directions. With a grid that has three headings, it should check that the third one starts as descending and that sorting it ascending reverses distinct times. A grid without headings, and one with only two, should both open without an exception and still list the newest first. It is also worth asserting that the list obtained from the engine is left in its own order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending CREATE_IFUA_SUSPENSION transactions from the AVM engine as
  * grid rows and opens a detail page for one of them. doAfterCompose registers this window as the
  * approval parent's summary window, installs the row renderer and then sets the model, so each
- * AVMApplicationData is drawn by renderRow. renderRow deserializes the payload. For an upload
+ * AVMApplicationData is drawn by renderRow. The model starts with the newest submission first, and
+ * the submit time heading switches the direction. renderRow deserializes the payload. For an upload
  * group it adds a file-name link, the submitter and the formatted submit time. The link carries
  * the map built by getArgs into navigateTo for the detail page. One date formatter serves both
  * rendering and getArgs.
@@ -23,7 +24,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -52,6 +59,11 @@
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.UploadIfuaSuspensionOutgoingDetail";
 
 	/**
+	 * Position of the submit time among the grid's cells, after the file name and the submitter.
+	 */
+	private static final int SUBMIT_TIME_COLUMN = 2;
+
+	/**
 	 * The pattern comes from the foundation resource date.format.authorizationformat and is used
 	 * for both the grid's date cell and the trxDate argument.
 	 */
@@ -81,7 +93,11 @@
 
 		
 		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(submitterid, trxType);
-		transactionDocsModelList = new SimpleListModel(resultList);
+		// Sort a copy, the list itself belongs to the engine.
+		List<AVMApplicationData> sortedList = new ArrayList<AVMApplicationData>(resultList);
+		Collections.sort(sortedList, new SubmitTimeComparator(false));
+		transactionDocsModelList = new SimpleListModel(sortedList);
+		enableSubmitTimeSorting();
 		
 		gridFile.setModel(transactionDocsModelList);	
 
@@ -104,6 +120,46 @@
 		args.put("AVMData", data);
 		args.put("title", CommonFns.getLabel("lbl.sinvest.invfund.upload.title.outgoing"));
 		return args;
+	}
+
+	/**
+	 * Lets the user switch the direction by clicking the submit time heading. A grid without that
+	 * heading keeps the initial order.
+	 */
+	private void enableSubmitTimeSorting() {
+		Columns columns = gridFile.getColumns();
+		if (columns == null || columns.getChildren().size() <= SUBMIT_TIME_COLUMN) {
+			return;
+		}
+		Column submitTimeColumn = (Column) columns.getChildren().get(SUBMIT_TIME_COLUMN);
+		submitTimeColumn.setSortAscending(new SubmitTimeComparator(true));
+		submitTimeColumn.setSortDescending(new SubmitTimeComparator(false));
+		// matches the initial order, so the first click shows the oldest first
+		submitTimeColumn.setSortDirection("descending");
+	}
+
+	/**
+	 * Orders transactions by submit time; one without a submit time counts as the oldest.
+	 */
+	private static class SubmitTimeComparator implements Comparator<AVMApplicationData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean ascending;
+
+		SubmitTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(AVMApplicationData first, AVMApplicationData second) {
+			int result;
+			if (first.getSubmitTime() == null || second.getSubmitTime() == null) {
+				result = (first.getSubmitTime() == null ? 0 : 1) - (second.getSubmitTime() == null ? 0 : 1);
+			} else {
+				result = first.getSubmitTime().compareTo(second.getSubmitTime());
+			}
+			return ascending ? result : -result;
+		}
 	}
 
 	private A createDataLink(final UTTransactionUploadGroup obj, final String zulName, final Map<String, Object> args) {
